Video cards are reused as the list scrolls, and an item with incomplete data can leave the previous video's content on its card. If the image path is missing, the card keeps the old headline, date and picture, and tapping it opens the old video. If the publish date is missing, the old date and reactions stay. Each card should show only its own item. A missing field should affect just that part: the standard placeholder for a picture, a blank label for a date. Everything else should still appear, and complete items should look as they do today.

The holder binds a whole card inside one try block in loadData. It builds the image URL, stores titleAlias, wires the count tap, picks the team or general layout, sets headline and date, and then moves on to the emoji and the count. Any exception along the way goes to a single catch, and everything after the failing statement is skipped. On a fresh view that leaves gaps. On a reused view it leaves another video's content in place.

The order of the statements makes this worse than it looks. The URL comes first, and it calls replace directly on eachItem.getImagePath(). A null path throws there, before titleAlias is assigned. So the statement most exposed to incomplete data guards the field that decides which video opens. The headline, the layout choice and the reactions are all further down and are lost with it.

Take a reused general card that last showed an item with alias "derby-highlights" and headline "Derby highlights". The next item has alias "press-talk", headline "Press talk" and a null image path. Under the present lines the replace call throws, titleAlias remains "derby-highlights", and the card still reads "Derby highlights". A tap sends "derby-highlights" to the callback, so the user opens a video that belongs to another row. Nothing on the card hints that anything is wrong.

The second case is quieter. Suppose the image path is fine but getPublishedDate() returns null. By then the picture, the alias, the headline and the count listener already belong to the new item, and then dateUtc.split throws. The date label keeps the old text, and the emoji and count that come later are never refreshed. The card now mixes two videos: a tap on the count reports the new item while the number displayed belongs to the previous one.

There is also a path with no exception at all. When the URL comes out empty, the Picasso call is skipped and the ImageView keeps the image it had, as the comment there admits. For a reused card that is simply the wrong thumbnail. It has the same cause as the other two cases: nothing returns the card to a neutral state before a new item is applied.

I see two parts to the cure, and each needs the other. First, the card is cleared at the start of every bind: alias, both headlines, both dates, the count, the emoji and the picture. Second, the work is divided into title, image, reactions and date, each with its own catch. Clearing alone would stop stale content, but a missing picture would still cost the item its headline. Splitting alone would save the headline but leave the old date or thumbnail in the part that fails.

A smaller option is to keep the single try and move titleAlias to the top. That fixes the wrong tap, but the mixed cards remain. Another is to test each field for null before using it. That scatters conditions through the method and still needs an else branch for every label to wipe old text. With one clearing step, the bind steps only have to fill in what they can, and the neutral state is written down once.

The team or general styling also has to come out of the item-dependent work. It depends only on isTeamRelated, yet today it runs inside the try after the URL is built, so a first bind with a null path may never choose a layout. I put it next to the visibilities that loadData already resets on each bind, before the item is read. Moving it to the constructor would work too, but keeping it with the other per-bind resets matches how the method already treats reuse.

For the picture, the neutral state is default_article_placeholder_new, the same drawable Picasso already uses while loading. Setting it is not quite enough. A download started for the previous item could still finish later and paint over the placeholder. When a new load starts for the same ImageView, Picasso replaces the old request itself, but in the failing or empty-URL case no new load starts. So the clearing step calls cancelRequest on the view before it sets the placeholder.

For the emoji, the neutral choice is the grey happy face, which is already what an unmatched emoji id shows, so no new look is introduced. The count becomes blank rather than zero, since zero would claim something about the item. On team cards the emoji and count stay hidden, and their values are still set on the hidden views as now.

The date keeps both existing patterns. Team cards use " dd MMM, yyyy" with a space after the comma, and general cards use " dd MMM,yyyy" without one. That looks like an inconsistency, but changing it would alter visible text that nobody asked about. The split on "T" and the "yyyy-MM-dd" reading are shared, and only the target label and output pattern differ. For "2021-03-05T10:00:00Z" both versions pass "2021-03-05" to the formatter with the same patterns as before, so the label text is unchanged.

Going back to the first example, under the new lines the clearing step empties the alias and texts and shows the placeholder. The title step then stores "press-talk" and writes "Press talk". The image step fails on the null path and leaves the placeholder. Reactions and date are still bound from the new item. A tap sends "press-talk". In the second example the date label is blank, while the emoji and count are the new item's own.

I keep catching Exception and printing the trace in each step, because the formatting and configuration helpers may declare exceptions of their own and the present code handles them that way. If an item cannot be read at all, titleAlias is now empty instead of holding the previous alias, and a tap passes that empty string on. That is what a never-bound card does today. The constructor and onItemClicked keep their signatures, which matters because the home adapter builds the holder with the team flag and the view binding calls onItemClicked directly.

A test should bind a complete item and then an incomplete one on the same holder, since a fresh holder hides the fault. With a null image path it should check the headline, the date and the alias handed to the callback, and with a null date it should check a blank date beside the new item's emoji and count. An empty image URL should end in the placeholder. Each case is worth running for both values of isTeamRelated, with a complete item bound last to confirm that the card recovers fully.

@@ -3,7 +3,9 @@
  * emoji with its count. The team flag is fixed when the holder is constructed. It chooses the team
  * layout (primary background, reactions hidden) or the general layout (white background). loadData
  * builds the image URL from the configured listing-path template and stores titleAlias for the
- * card click. It also wires reaction-count taps and emoji touches to the inherited
+ * card click. It first clears what the previous item left and then binds title, image, reactions
+ * and date separately, so a missing field never leaves older content on a reused card. It also
+ * wires reaction-count taps and emoji touches to the inherited
  * emojiReactionsCallback. Tapping the card sends titleAlias to the inherited callback's
  * onContainerClicked.
  */
@@ -44,8 +46,8 @@
      */
     private boolean isTeamRelated = false;
     /**
-     * Overwritten by each loadData and read by onItemClicked; it stays empty until the first
-     * successful bind.
+     * Overwritten by each loadData and read by onItemClicked; it is empty before the first bind
+     * and after a bind whose item could not be read.
      */
     String titleAlias = "";
 
@@ -113,6 +115,59 @@
         mTeamArticleSeparator.setVisibility(View.GONE);
         mTeamArticleImagesLay.setVisibility(View.GONE);
         mGeneralArticleImagesLay.setVisibility(View.GONE);
+        // The card style depends only on isTeamRelated, so it is applied before the item is read.
+        // Team cards hide the emoji and the count, but bindReactions still fills the hidden views.
+        if (isTeamRelated) {
+            imgEmojiIcon.setVisibility(View.GONE);
+            tvReactionsCount.setVisibility(View.GONE);
+            mGeneralArticleLay.setVisibility(View.GONE);
+            mTeamArticleLay.setVisibility(View.VISIBLE);
+            mColorChangingLay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        } else {
+            mColorChangingLay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_color));
+            mGeneralArticleLay.setVisibility(View.VISIBLE);
+            mTeamArticleLay.setVisibility(View.GONE);
+            mGeneralArticleSeparator.setVisibility(View.GONE);
+        }
+        clearItemContent();
+        // Each part handles its own failure, so one missing field does not stop the others.
+        bindTitle(eachItem);
+        bindImage(eachItem);
+        bindReactions(eachItem);
+        bindPublishedDate(eachItem);
+    }
+
+    /**
+     * Removes what the previous item left on a reused card. The bind methods only fill in what the
+     * new item provides, so any part they cannot fill keeps the neutral state set here.
+     */
+    private void clearItemContent() {
+        titleAlias = "";
+        mTeamArticleHeadLines.setText("");
+        mGeneralArticleHeadLines.setText("");
+        mTeamArticleDate.setText("");
+        mGeneralArticleDate.setText("");
+        imgEmojiIcon.setBackgroundResource(R.drawable.ic_happy_emoji_grey);
+        tvReactionsCount.setText("");
+        // A download still running for the previous item could otherwise land on this card.
+        Picasso.with(mContext).cancelRequest(mArticleImage);
+        mArticleImage.setImageResource(R.drawable.default_article_placeholder_new);
+    }
+
+    private void bindTitle(Item eachItem) {
+        try {
+            titleAlias = eachItem.getTitleAlias();
+            if (isTeamRelated) {
+                mTeamArticleHeadLines.setText(eachItem.getAssetTitle());
+            } else {
+                mGeneralArticleHeadLines.setText(eachItem.getAssetTitle());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindImage(Item eachItem) {
         try {
             // Fills the configured template. {{image_path}} becomes the item's image path with
             // "/0/" replaced by "/16-9" (for example, "/media/0/" becomes "/media/16-9"), and
@@ -121,12 +176,18 @@
                     getListingImagePath().replace("{{image_path}}",
                     eachItem.getImagePath().replace("/0/", "/16-9")).replace("{{filename}}",
                     eachItem.getImageFileName());
-            // An empty URL skips Picasso, so the ImageView keeps whatever image it already had.
+            // An empty URL skips Picasso, so the card keeps the placeholder from clearItemContent.
             if (!mUrl.isEmpty()) {
                 Picasso.with(mContext).load(mUrl).placeholder(R.drawable.default_article_placeholder_new).into(mArticleImage);
             }
 
-            titleAlias = eachItem.getTitleAlias();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindReactions(Item eachItem) {
+        try {
             // A new listener is set on every bind so that it captures the item currently bound,
             // not an earlier one.
             tvReactionsCount.setOnClickListener(new View.OnClickListener() {
@@ -135,33 +196,6 @@
                     emojiReactionsCallback.onEmojiCountClick(eachItem);
                 }
             });
-            // Team cards hide the emoji and the count, but the emoji drawable, count text and
-            // listeners below are still set on the hidden views.
-            if (isTeamRelated) {
-                imgEmojiIcon.setVisibility(View.GONE);
-                tvReactionsCount.setVisibility(View.GONE);
-                mGeneralArticleLay.setVisibility(View.GONE);
-                mTeamArticleLay.setVisibility(View.VISIBLE);
-                mColorChangingLay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                mTeamArticleHeadLines.setText(eachItem.getAssetTitle());
-                String dateUtc = eachItem.getPublishedDate();
-                // Keeps only the part of the publish timestamp before the first "T", reads it as
-                // yyyy-MM-dd, and reformats it. The team format has a space after the comma; the
-                // general format does not. A null date throws, and the exception is caught below.
-                String date = dateUtc.split("T")[0];
-                String requiredTime = Utility.getTimeInRequiredFormat(date, "yyyy-MM-dd", " dd MMM, yyyy");
-                mTeamArticleDate.setText(requiredTime);
-            } else {
-                mColorChangingLay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_color));
-                mGeneralArticleLay.setVisibility(View.VISIBLE);
-                mTeamArticleLay.setVisibility(View.GONE);
-                mGeneralArticleSeparator.setVisibility(View.GONE);
-                mGeneralArticleHeadLines.setText(eachItem.getAssetTitle());
-                String dateUtc = eachItem.getPublishedDate();
-                String date = dateUtc.split("T")[0];
-                String requiredTime = Utility.getTimeInRequiredFormat(date, "yyyy-MM-dd", " dd MMM,yyyy");
-                mGeneralArticleDate.setText(requiredTime);
-            }
             // Any emoji id that matches none of the four ReactionIdEnum values shows the grey
             // happy-face icon.
             if (eachItem.getEmojiId() == ReactionIdEnum.TROPHY.getValue()) {
@@ -197,6 +231,25 @@
         }
     }
 
+    private void bindPublishedDate(Item eachItem) {
+        try {
+            String dateUtc = eachItem.getPublishedDate();
+            // Keeps only the part of the publish timestamp before the first "T", reads it as
+            // yyyy-MM-dd, and reformats it. The team format has a space after the comma; the
+            // general format does not. A null date throws, and the label then stays blank.
+            String date = dateUtc.split("T")[0];
+            if (isTeamRelated) {
+                String requiredTime = Utility.getTimeInRequiredFormat(date, "yyyy-MM-dd", " dd MMM, yyyy");
+                mTeamArticleDate.setText(requiredTime);
+            } else {
+                String requiredTime = Utility.getTimeInRequiredFormat(date, "yyyy-MM-dd", " dd MMM,yyyy");
+                mGeneralArticleDate.setText(requiredTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Sends the titleAlias of the most recently bound item.
      */
